The start-up tests check that a push becomes a notification with the right title, body and channel, but nothing checks what happens when the user taps it. A notification that opens nothing, or that stays in the shade after being tapped, would still pass. The launcher test also checks that the first splash screen finishes on the sign-in path, but not the second launch that goes to the main screen. I want both gaps covered: a tapped push should open one of the app's own screens and clear itself, and the splash screen should finish on either path.

The push test builds a bundle with the gcm.n. keys, hands it to MyFirebaseMessagingService through onMessageReceived, and then reads the single posted notification back from the shadow NotificationManager. It asserts the count, EXTRA_TITLE, EXTRA_TEXT and the channel id "servificyUser". Those are the parts of the notification a user reads. The part a user acts on, the content intent, is never looked at. If the service built its notification without setContentIntent, or pointed it at something outside the app, every assertion here would still hold.

The launcher test has a similar asymmetry. After following the splash screen to LoginActivity it asserts splash.isFinishing(), so Back from sign-in cannot return to the splash. After storing a value under "Token", the second launch is built and passed straight into follow(...) as a temporary, so there is no handle left to check whether it finishes too. The main-screen path is the one most users take every day, and it goes unchecked.

For the launcher I keep the second splash activity in a local named returning, pass it to follow with MainActivity.class as before, and then assert returning.isFinishing(). The existing check on the first launch is untouched, and whatever follow itself asserts still runs, so nothing gets looser.

For the notification I add a separate test instead of adding more assertions to the existing one. The existing test is about delivery and content. A tap test answers a different question, and if it fails its name should say so. Both tests need the same push, so I move the bundle building and the service call into a private helper, deliver(title, body). The comment about RemoteMessage reading the gcm.n. keys moves with it, since it explains the helper's keys. The existing test then calls deliver("New order", "Pickup at Spice Garden") and keeps every assertion it had. The title and body it compares are the same strings, now passed as arguments instead of written into the bundle.

The new test sets up the splash screen first, as the existing one does, so the channel exists before the push arrives. It then delivers the same push and takes the first posted notification. It asserts that notification.contentIntent is not null and that shadowOf on that PendingIntent reports an activity intent. A broadcast or service PendingIntent would not open a screen. Then it resolves the saved intent against the application's PackageManager and expects a non-null ComponentName whose package is "com.telredex". Resolving is better than comparing against one fixed activity class. The service probably opens either the splash screen or the main screen, and that choice is a product decision the test should not freeze. What matters is that the tap lands inside this app, and an intent that resolves to nothing or to another package fails.

The other half of the tap behaviour is that the notification clears itself, which shows up as Notification.FLAG_AUTO_CANCEL in notification.flags. I assert the bit is set with a mask, not an equality on flags. The builder may also set other flags, and those are not this test's business.

Two imports are needed for this: android.app.PendingIntent for the content intent and android.content.ComponentName for the resolved target. Both are plain Android types, and Robolectric's shadowOf already has overloads for PendingIntent. The channel id string appears in two assertions, so I give it one private constant, CHANNEL, next to the notifications field. The launcher's assertNotNull and the push test's getChannelId comparison use it. The value stays "servificyUser", so neither check changes meaning.

Here is how one input plays out. For the push with title "New order" and body "Pickup at Spice Garden", the present lines check the count of 1, both strings and the channel, and stop there. A notification with contentIntent null passes. Under the new lines the existing test still passes it, but the tap test fails at assertNotNull(tap). If the intent exists and resolves to an activity in "com.telredex" but the builder never sets auto-cancel, flags & FLAG_AUTO_CANCEL is 0 and the last assertion fails. Only a notification that opens the app and clears itself gets through. For the launcher, with "stored" under "Token", the present lines accept a splash that starts MainActivity and stays alive underneath it. The new lines reject that at returning.isFinishing().

Some edge cases are left alone on purpose. Two pushes in a row might replace each other or stack, depending on the ids the service picks. Nothing here says which is intended, so I do not pin it. A push that arrives before the splash screen has ever created the channel is also left out, because Robolectric does not refuse posts to a missing channel and the test would prove little. Both new checks reuse the exact setup of the existing test, so any failure in them points at the tap behaviour and not at delivery.

@@ -12,6 +12,8 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
 
+    private static final String CHANNEL = "servificyUser";
+
     private final NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 
     @Test
@@ -38,14 +42,17 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The channel must already exist right after the splash screen is set up, before any push
         // arrives.
-        assertNotNull(notifications.getNotificationChannel("servificyUser"));
+        assertNotNull(notifications.getNotificationChannel(CHANNEL));
         follow(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
 
         // With a value now stored under "Token", a fresh launch of the splash screen is expected
         // to go to MainActivity instead.
         new Allsharedpreference(splash).setShared_String("Token", "stored");
-        follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+        SplashActivity returning = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        follow(returning, MainActivity.class);
+        // Back from the main screen must not land on the splash screen again.
+        assertTrue(returning.isFinishing());
     }
 
     @Test
@@ -59,19 +66,41 @@
         // Setting up the splash screen creates the channel that the posted notification is
         // expected to use.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // RemoteMessage reads the gcm.n. keys as the notification part of the message, giving its
-        // title and body.
-        Bundle push = new Bundle();
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "New order");
-        push.putString("gcm.n.body", "Pickup at Spice Garden");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+        deliver("New order", "Pickup at Spice Garden");
 
         // A count of exactly one means both a missing post and a doubled post fail.
         assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("New order", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Pickup at Spice Garden", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("servificyUser", notification.getChannelId());
+        assertEquals(CHANNEL, notification.getChannelId());
+    }
+
+    @Test
+    public void tappingThePushOpensTheAppAndClearsIt() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        deliver("New order", "Pickup at Spice Garden");
+
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // Without a content intent a tap on the notification does nothing at all.
+        PendingIntent tap = notification.contentIntent;
+        assertNotNull(tap);
+        assertTrue(shadowOf(tap).isActivityIntent());
+        ComponentName target = shadowOf(tap).getSavedIntent()
+                .resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull(target);
+        assertEquals("com.telredex", target.getPackageName());
+        // The notification should go away once it has been tapped.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    private void deliver(String title, String body) {
+        // RemoteMessage reads the gcm.n. keys as the notification part of the message, giving its
+        // title and body.
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", title);
+        push.putString("gcm.n.body", body);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
     }
 }
